In `handleClick`, every tappable body part repeats the same model data request and the same click log call, and only the part and the logged value differ. Adding or correcting a part means copying the whole block, and a slip could log the wrong value unnoticed. Each part's reaction should be stated once and compactly, with single taps behaving exactly as they do today.

Once the delayed action in `handleClick` passes its double-tap check, it offers the tap to `callBack`. If `modelClickType` returns false, it walks through seven branches, one per body part. Each branch calls `setModelData` with a part name and then `ubcEvent` with four arguments. The first three arguments, `UBC_ID_HOME_CLICK`, `UBC_TYPE_CLICK` and `UBC_PAGE_HOME_BODY`, are identical in all seven. The real information is only a condition, a model data string and a UBC value, and it is buried in the repeated calls.

I want to separate that information from the action. A private function, `tapReaction`, takes the tapped name and returns a `Pair` of model data and UBC value, or null when the part has no built-in reaction. `handleClick` then makes the two calls once, in the order they have now. I leave the return type inferred, so the function takes whatever type the `UBC_VALUE_HOME_*` constants have and I do not have to assume it.

A map keyed by name would look even shorter, but it does not fit the conditions. Hair and foot are matched with `startsWith`, while the other five parts need an exact match. Passing the tapped name straight to `setModelData` fails for the same reason, because a longer hair or foot name must be reduced to `touchhair` or `touchfoot`. A `when` with one condition per line keeps both kinds of match visible. A helper that performs both calls, invoked from each branch, would remove less: the chain would remain, and its parameter would need a declared type for the UBC value.

Take `touchhair_left` as an example name. The present chain fails the exact comparisons for face, body and arm, matches the hair prefix, requests `touchhair` and logs `UBC_VALUE_HOME_HAIR`. With `tapReaction`, the same prefix condition returns `touchhair` with that value, and the two calls receive the same arguments. A name such as `touchface_left` matches no branch today, so nothing is requested or logged. In the new form it reaches `else`, yields null, and the action returns before either call. No name can satisfy two of the conditions, so their order has no effect on the result, but I keep it anyway.

The callback must still come first: when `modelClickType` returns true, neither call may happen. `HomeFragment` registers itself as the callback and implements that method, so this precedence matters to real use. The comment above the callback check speaks of the branches below, which will no longer be there, so it needs new wording. A test should pin down the model data and UBC value for each of the seven parts, a suffixed hair name and a suffixed foot name, and a suffixed face name that triggers nothing. It should also check that a consumed tap makes neither call. `TtsManager` is reached through `getInstance()`, so such a test probably needs a way to replace or observe that instance.

@@ -234,6 +234,21 @@
         return false
     }
 
+    /**
+     * Returns the model data and the UBC value for a tapped part, or null if the part has no
+     * built-in reaction. Hair and foot names may carry a suffix, so they are matched by prefix.
+     */
+    private fun tapReaction(name: String) = when {
+        name == "touchface" -> Pair("touchface", UbcManager.UBC_VALUE_HOME_FACE)
+        name == "touchbody" -> Pair("touchbody", UbcManager.UBC_VALUE_HOME_BODY)
+        name == "toucharm" -> Pair("toucharm", UbcManager.UBC_VALUE_HOME_ARM)
+        name.startsWith("touchhair") -> Pair("touchhair", UbcManager.UBC_VALUE_HOME_HAIR)
+        name.startsWith("touchfoot") -> Pair("touchfoot", UbcManager.UBC_VALUE_HOME_FOOT)
+        name == "touchleg" -> Pair("touchleg", UbcManager.UBC_VALUE_HOME_LEG)
+        name == "touchhand" -> Pair("touchhand", UbcManager.UBC_VALUE_HOME_HAND)
+        else -> null
+    }
+
     fun handleClick(name: String, delay: Long) {
         // Example: a tap at t=0 queues its action for t=500 with count 3. A double tap at t=300
         // raises the count to 4, so at t=500 the check fails and only the double-tap reaction
@@ -244,33 +259,13 @@
                 return@postDelayed
             }
             isDoubleClick = false
-            // The callback and the branches below use the queued name.
+            // The callback and the built-in reaction use the queued name.
             if (callBack != null && callBack!!.modelClickType(name, false)) {
                 return@postDelayed
-            } else if (name.equals("touchface")) {
-                // 点击头
-                TtsManager.getInstance().setModelData("touchface")
-                UbcManager.ubcEvent(UbcManager.UBC_ID_HOME_CLICK, UbcManager.UBC_TYPE_CLICK, UbcManager.UBC_PAGE_HOME_BODY, UbcManager.UBC_VALUE_HOME_FACE)
-            } else if (name.equals("touchbody")) {
-                // 点击身体
-                TtsManager.getInstance().setModelData("touchbody")
-                UbcManager.ubcEvent(UbcManager.UBC_ID_HOME_CLICK, UbcManager.UBC_TYPE_CLICK, UbcManager.UBC_PAGE_HOME_BODY, UbcManager.UBC_VALUE_HOME_BODY)
-            } else if (name.equals("toucharm")) {
-                TtsManager.getInstance().setModelData("toucharm")
-                UbcManager.ubcEvent(UbcManager.UBC_ID_HOME_CLICK, UbcManager.UBC_TYPE_CLICK, UbcManager.UBC_PAGE_HOME_BODY, UbcManager.UBC_VALUE_HOME_ARM)
-            } else if (name.startsWith("touchhair")) {
-                TtsManager.getInstance().setModelData("touchhair")
-                UbcManager.ubcEvent(UbcManager.UBC_ID_HOME_CLICK, UbcManager.UBC_TYPE_CLICK, UbcManager.UBC_PAGE_HOME_BODY, UbcManager.UBC_VALUE_HOME_HAIR)
-            } else if (name.startsWith("touchfoot")) {
-                TtsManager.getInstance().setModelData("touchfoot")
-                UbcManager.ubcEvent(UbcManager.UBC_ID_HOME_CLICK, UbcManager.UBC_TYPE_CLICK, UbcManager.UBC_PAGE_HOME_BODY, UbcManager.UBC_VALUE_HOME_FOOT)
-            } else if (name.equals("touchleg")) {
-                TtsManager.getInstance().setModelData("touchleg")
-                UbcManager.ubcEvent(UbcManager.UBC_ID_HOME_CLICK, UbcManager.UBC_TYPE_CLICK, UbcManager.UBC_PAGE_HOME_BODY, UbcManager.UBC_VALUE_HOME_LEG)
-            } else if (name.equals("touchhand")) {
-                TtsManager.getInstance().setModelData("touchhand")
-                UbcManager.ubcEvent(UbcManager.UBC_ID_HOME_CLICK, UbcManager.UBC_TYPE_CLICK, UbcManager.UBC_PAGE_HOME_BODY, UbcManager.UBC_VALUE_HOME_HAND)
-            }
+            }
+            val (modelData, ubcValue) = tapReaction(name) ?: return@postDelayed
+            TtsManager.getInstance().setModelData(modelData)
+            UbcManager.ubcEvent(UbcManager.UBC_ID_HOME_CLICK, UbcManager.UBC_TYPE_CLICK, UbcManager.UBC_PAGE_HOME_BODY, ubcValue)
         }, delay)
 
     }
